The gallery test taps a single thumbnail and afterwards reads the highlight of only two rows. A gallery that leaves another row highlighted, or that cannot go back to an earlier image, would still pass. Cover a second tap that returns to the first image, and check after each tap that exactly one thumbnail is highlighted and that the pager and counter agree with it.

The test taps the thumbnail at position 2, waits until that row has an alpha of 1f, and then checks `selectedPosition`, the alpha of row 0, the pager's `currentItem` and the counter text. Rows 1 and 3 are never read. If a faulty rebind left row 1 at 1f next to row 2, every current check would still hold. The test also stops after one forward move from index 0, so nothing shows that the selection can move back.

The second tap needs the same checks as the first, with a different position and counter. Copying the block would make it easy for the two taps to drift apart, so I put the tap and its checks into one helper, `assertTapSelects`, which takes the position and the expected counter text. I pass the counter as a literal such as "3/4" instead of computing it from the position, because the literal keeps the 1-based expectation readable at the call and does not repeat the screen's own arithmetic. I add the return tap to the existing test because the case depends on a gallery where a later row is already selected.

With the present lines, a tap on position 2 accepts any alphas for rows 1 and 3 as long as row 0 has 0.5f and row 2 has 1f. With the helper, the same tap must give 0.5, 0.5, 1.0, 0.5 across the four rows, with the pager at 2 and the counter at "3/4". The following tap on position 0 must give 1.0, 0.5, 0.5, 0.5, with the pager at 0 and the counter at "1/4". A stale highlight on row 2 would fail that second comparison.

The second tap makes the way a row is found more delicate. `getChildAt` is a child index, and a `RecyclerView` can keep the outgoing view of a changed row attached while its change animation runs, so the index may no longer match the adapter position. The helper therefore finds the row with `findViewHolderForAdapterPosition`, as `alpha` already does. A missing row fails at once at the tap, and in the comparison it appears as null in the list, which also fails.

I keep the wait on the drawn alpha of the tapped row, because `selectedPosition` can change before the rows are rebound. The full list is compared only after that wait, through `assertEquals`, so a failure prints the alpha of every row. This relies on all four rows staying laid out after a tap, which is probably so because four children are attached when the gallery has loaded, but it still has to be checked by running the test. All the existing expectations for the tap on position 2 remain, and the check on row 0 becomes part of the list comparison.

@@ -50,15 +50,10 @@
         assertEquals(listOf("Living Room", "Bedroom", "Video"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         assertEquals(0, gallery.binding.pager.currentItem)
 
-        thumbnails.getChildAt(2).performClick()
-        // Waiting on the drawn alpha rather than on selectedPosition makes sure the rows have been
-        // rebound before the unselected row's 0.5 is read below.
-        waitFor("the selected thumbnail") { alpha(thumbnails, 2) == 1f }
-        assertEquals(2, (thumbnails.adapter as GallerySmallAdapter).selectedPosition)
-        assertEquals(0.5f, alpha(thumbnails, 0))
-        assertEquals(2, gallery.binding.pager.currentItem)
         // The counter is 1-based: pager index 2 out of 4 items shows as 3/4.
-        assertEquals("3/4", gallery.binding.txtImageCount.text.toString())
+        assertTapSelects(gallery, 2, "3/4")
+        // Going back to the first image must also clear the highlight that the first tap set.
+        assertTapSelects(gallery, 0, "1/4")
     }
 
     /**
@@ -67,4 +62,24 @@
      */
     private fun alpha(thumbnails: RecyclerView, position: Int) =
         (thumbnails.findViewHolderForAdapterPosition(position) as GallerySmallAdapter.ViewHolder?)?.binding?.imageSmall?.alpha
+
+    /**
+     * Taps the thumbnail at that position and checks that it becomes the only highlighted one and
+     * that the pager and the counter follow it.
+     */
+    private fun assertTapSelects(gallery: GalleryDetailScreen, position: Int, counter: String) {
+        val thumbnails = gallery.binding.llSmallGallery
+        val adapter = thumbnails.adapter as GallerySmallAdapter
+        // Found by adapter position, because a child index can be off while the old view of a
+        // changed row is still attached.
+        thumbnails.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waiting on the drawn alpha rather than on selectedPosition makes sure the rows have been
+        // rebound before the alphas of all rows are read below.
+        waitFor("the selected thumbnail") { alpha(thumbnails, position) == 1f }
+        assertEquals(position, adapter.selectedPosition)
+        val rows = 0 until adapter.itemCount
+        assertEquals(rows.map { if (it == position) 1f else 0.5f }, rows.map { alpha(thumbnails, it) })
+        assertEquals(position, gallery.binding.pager.currentItem)
+        assertEquals(counter, gallery.binding.txtImageCount.text.toString())
+    }
 }
